The adapter presenter fragment always ties its presenter delegate to onResume and onPause. A list screen that is paused but still on screen, such as one in multi-window mode or behind a dialog, is cut off from its presenter until it resumes. Its list then stops following presenter changes while the user can still see it.

Subclasses need a way to opt in to pairing those delegate calls with onStart and onStop instead. Existing fragments must keep today's resume/pause behaviour unless they ask otherwise. The choice should stay fixed for the whole life of a fragment instance.

Today every lifecycle callback except onCreate on a first creation makes exactly one delegate call, always after super. onResume calls `presenterDelegate.e(this)` and onPause calls `presenterDelegate.c()`. There is no onStart or onStop override, so the fragment's own object is handed to the delegate only while it is resumed. The header comment states this shape: each lifecycle callback calls super first and then forwards to one delegate method.

The pairing with resume and pause is hard-coded. A subclass that wants the delegate calls to bracket the started period has no clean option. It could override onResume and onPause without calling super, but that would also skip the base list fragment's own handling. It could call the delegate itself, but the delegate is private. So the need is a small opt-in on this class, and the only honest home for it is here.

The e call receives `this` and the c call takes nothing. That makes it probable that they open and close a link between the presenter and this fragment as its view. If so, the resume/pause pairing drops that link whenever the fragment is paused but still visible. I am not relying on anything more about those calls than their placement. The option only moves where in the lifecycle they happen.

The option is a protected method returning false by default. A subclass overrides it to return true and get the start/stop pairing. I prefer an overridable method to a setter. Every other customisation point here is already an overridable protected method (G2, H2, E2, J2 and the hooks they back), and the choice is a property of the screen type rather than of a single call site. A constructor argument would also work, but it would break every existing subclass's implicit super call, which rules it out.

One edge case matters: the value must not change between the call that binds and the call that unbinds. If a subclass computed it from mutable state and it flipped after onResume, the matching onPause would skip its c call. The later onStop would then make a c call with no preceding start-side e call. To rule that out, I read the method once in onCreate, right after super.onCreate, into a private boolean. All four lifecycle callbacks consult that field rather than the method. onCreate always runs before onStart for a given instance, and a recreated fragment goes through onCreate again, so the cached value is always set before it is read.

With the flag set, onStart calls e(this) after super.onStart and onStop calls c() after super.onStop. onResume and onPause then skip their calls. With the flag clear, the reverse holds and the start/stop overrides do nothing beyond calling super. Each call still happens exactly once per visible cycle in either mode. The ordering against onDestroy is also preserved: onStop always runs before onDestroy, so the c call precedes `presenterDelegate.b(...)` in both modes, as it does today with onPause.

Take a fragment shown and then covered by a dialog, and compare the two modes. Under the present lines the sequence is onStart (no delegate call), onResume e(this), then onPause c() as the dialog appears, with nothing further until it closes. Under the new lines with the default false, the sequence is identical. With the opt-in true, it becomes onStart e(this), onResume nothing, onPause nothing while the dialog is up, and c() only when onStop runs because the fragment actually leaves the screen.

Existing subclasses continue to compile and behave as before. The maintenance list, the tile settings and the conversation list only override the list hooks and call getPresenter or L2. The location search fragment overrides onCreate and onSaveInstanceState and calls super in both, so the cached flag is still set for it. None of them overrides onStart or onStop in a way that this could disturb, as far as I know. If a subclass does override those later, it must call super to keep the opt-in working, the same rule that already holds for onResume and onPause.

The header comment becomes false as written, because callbacks now forward to at most one delegate method depending on the mode. I rewrite it to say so and to name both pairings. The saved-state sentence about the "presenter_state" key stays unchanged, since nothing about saving or restoring moves. The new field and the new method each get a short comment explaining why the value is read once and what returning true means.

A test should pin down both sequences by driving a fragment through start, resume, pause and stop with a recording delegate or presenter. In the default mode, the start-side call must happen in onResume and the stop-side call in onPause. In the opt-in mode, they must happen in onStart and onStop, with no delegate call in onResume or onPause. A third case should override the option with a value that changes after onCreate and check that the pairing still follows the value read in onCreate.

@@ -1,8 +1,9 @@
 /*
  * List fragment that hosts a presenter through a c_2 delegate and maps the list base class's hooks
  * onto two-letter methods subclasses may override. Each lifecycle callback calls super first and
- * then forwards to one delegate method; saved presenter state travels under the "presenter_state"
- * key.
+ * then forwards to at most one delegate method; the delegate's e and c calls follow onResume and
+ * onPause by default, or onStart and onStop when a subclass opts in. Saved presenter state travels
+ * under the "presenter_state" key.
  */
 package ui.presenter;
 
@@ -20,6 +21,11 @@
 public abstract class AdapterPresenterFragment<P extends b, A extends RecyclerView.Adapter, D> extends ListFragment<A, D>
 {
     private c_2 presenterDelegate;
+
+    /**
+     * Read once in onCreate so the start/stop or resume/pause pairing cannot change mid-lifecycle.
+     */
+    private boolean bindWhileStarted;
 
     public AdapterPresenterFragment()
     {
@@ -54,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        bindWhileStarted = bindsPresenterWhileStarted();
         // No restore on a first creation; the bundle read here is the one onSaveInstanceState
         // stored under the same key.
         if (savedInstanceState != null)
@@ -75,14 +82,51 @@
     public void onPause()
     {
         super.onPause();
-        presenterDelegate.c();
+        if (!bindWhileStarted)
+        {
+            presenterDelegate.c();
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        presenterDelegate.e(this);
+        if (!bindWhileStarted)
+        {
+            presenterDelegate.e(this);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (bindWhileStarted)
+        {
+            presenterDelegate.e(this);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if (bindWhileStarted)
+        {
+            presenterDelegate.c();
+        }
+    }
+
+    /**
+     * Whether the delegate's e and c calls follow onStart and onStop instead of onResume and
+     * onPause. Returns false, keeping the resume/pause pairing; a subclass whose presenter should
+     * stay connected while the fragment is paused but still visible can return true. Read once in
+     * onCreate.
+     */
+    protected boolean bindsPresenterWhileStarted()
+    {
+        return false;
     }
 
     @Override
